The stamp caps its title at a fixed width of 210, and no caller can change that. Stamps drawn inside narrower areas, such as a bar or panel smaller than that, can run past their space, since the box grows with the title plus its padding. Callers should be able to give a maximum title width that suits where the stamp sits. Existing calls must keep their current look, with 210 remaining the default. The per-caller choice should read the same way as the colour and tilt that each caller already picks.

Today `desenhar` measures the upper-cased text with `P.larguraTitulo(txt, alt)` at a starting height of 1.34. If that width is over `210F`, it shrinks `alt` in proportion (`alt * 210F / larg`) and measures again. Everything after that works from the final `larg`. `sEm` is `larg` divided by the plain width, `semiX` is `larg / 2 + 10`, and the box height is `Math.round(7.5F * sEm) + 10`. The box is therefore always about 20 units wider than the title, and its height follows the title's scale. The 210 appears only as a literal in the condition, in the proportion, in the comment above the check and in the inline comment, and no caller can touch it.

That fixed cap is the gap. The class comment says each caller supplies its own colour, spark colour and tilt, and the stamp appears in different places. One caller centres it at `x + larg / 2.0F` inside a meter of some width. Another uses half the screen width, and another uses half of a `CARIMBO` area's width. A long translated cause in a narrow area still grows to 210 plus padding, so it can spill outside that area. The caller has no way to ask for something narrower short of cutting the text, and cutting would lose part of the translated sentence.

I want an overload of `desenhar` that takes one more argument, `larguraMax`. The current eight-argument method stays and passes a new public constant, `LARGURA_MAX = 210F`, so every existing call compiles and draws exactly as before. I prefer an overload to changing the signature, because the three current call sites should not have to change. I also prefer it to a mutable static setting, which would leak between callers drawing in the same frame. Naming the default also removes the bare 210 and lets a caller say "the default" on purpose.

I could instead cap the whole box rather than the title. The padding, though, is a fixed 10 on each side of `semiX`, while the height depends on `sEm`. The existing rule is about title width, and the shrink-then-remeasure step works on that width. Keeping the parameter as a title width changes the fewest meanings. A caller that knows its area is W wide can pass W minus 20 and get a box of about W.

Odd values need a rule. Zero or a negative cap would drive `alt` to zero or below and make the title vanish or invert, so I resolve the cap once as `larguraMax > 0 ? larguraMax : LARGURA_MAX`. NaN fails the `> 0` test, so it also falls back to the default rather than poisoning `alt`. `Float.POSITIVE_INFINITY` passes the test, and `larg > limite` is then never true, so the title keeps its full 1.34 height. That gives callers a way to lift the cap with no extra flag, and I will document it in the parameter's javadoc.

As an example, take a title that measures 300 at height 1.34. Today, and with the default through the eight-argument call, `alt` becomes 1.34 × 210 / 300 = 0.938, and the remeasured width should come out near 210. With `larguraMax` of 150, `alt` becomes 1.34 × 150 / 300 = 0.67, the title measures about 150, and `semiX` is about 85, so the box is about 170 wide. `sEm` also drops, since it is `larg` over the plain width, so the box height and the title's vertical placement (`3.7F * fSEm`) shrink along with it. With a title that measures 120 and any cap of 120 or more, nothing changes, because the condition is a strict `>`.

The remeasure after shrinking is already there and stays. The new width depends on `P.larguraTitulo`, which may not scale exactly linearly, so the result is "about" the cap rather than exactly it. That matches today's behaviour at 210.

Other parts of the drawing read `semiX` and so follow the cap without further work. The sparks start at `semiX * 0.7F` on either edge, and the box and rings are built from `fSemiX`. The bate scale of 1.9 still applies on top, so during the first 170 ms the stamp briefly overshoots whatever cap is given. That is the same as now and is part of the impact effect, so I leave it alone.

The documentation has to follow. The class comment lists what each caller provides, so it should mention the optional maximum width. The eight-argument method's javadoc gets a line saying it uses `LARGURA_MAX` and points to the new overload. The comment above the width check currently says "wider than 210", and the inline comment says "a 210". Both become false once the limit can vary, so I reword them to name the cap.

Nothing else in the method moves. The early return for out-of-range ages or empty text, the fade over the last 400 ms, the wobble between 170 and 420 ms, and the lambda copies all stay as they are. The new check runs after the guard, so a null or empty text still returns before any cap is resolved.

A test should pin down four things. The eight-argument call and the nine-argument call with `LARGURA_MAX` produce the same `alt` for a long title. A smaller positive cap produces a proportionally smaller `alt`. Zero, a negative value and NaN all behave like the default. Infinity leaves a 300-wide title at height 1.34. Since `Pincel` draws directly, the easiest hook is probably a recording `Pincel` that captures the height passed to `titulo`.

@@ -8,7 +8,7 @@
 /**
  * Carimbo genérico · evento ou causa já traduzida. 2.4 s (fade nos últimos 0.4 s). Bate→PAIRA ·
  * balanço curto logo após o bate · faíscas saltando pelas duas bordas. Cada chamador dá a sua
- * cor, a cor das faíscas e a inclinação.
+ * cor, a cor das faíscas, a inclinação e, se precisar, a largura máxima do título.
  */
 public final class CarimboPintor {
 
@@ -18,9 +18,17 @@
     /** Duração do bate (entrada em escala). */
     public static final long BATE_MS = 170;
 
+    /**
+     * Largura máxima padrão do título. A wider title is drawn at a smaller height so that its
+     * measured width comes back down to about this value.
+     */
+    public static final float LARGURA_MAX = 210F;
+
     private CarimboPintor() {}
 
     /**
+     * Título limitado a {@link #LARGURA_MAX}.
+     *
      * @param texto    causa · já traduzida
      * @param cxMundo  centro HORIZONTAL na tela
      * @param cy       centro-Y
@@ -28,9 +36,30 @@
      * @param cor      borda + texto ("clareado" dele)
      * @param corFaisca faísca do impacto · só no bate
      * @param inclinacao rad
+     * @see #desenhar(Quadro, String, float, float, long, int, int, float, float)
      */
     public static void desenhar(Quadro q, String texto, float cxMundo, float cy, long idadeMs,
                                 int cor, int corFaisca, float inclinacao) {
+        desenhar(q, texto, cxMundo, cy, idadeMs, cor, corFaisca, inclinacao, LARGURA_MAX);
+    }
+
+    /**
+     * Igual ao anterior, com a largura máxima do título escolhida pelo chamador. Useful where
+     * the stamp sits inside an area narrower than the default cap; the box adds 10 on each side
+     * of the title.
+     *
+     * @param texto    causa · já traduzida
+     * @param cxMundo  centro HORIZONTAL na tela
+     * @param cy       centro-Y
+     * @param idadeMs  0..DUR_MS
+     * @param cor      borda + texto ("clareado" dele)
+     * @param corFaisca faísca do impacto · só no bate
+     * @param inclinacao rad
+     * @param larguraMax largura máxima do título · zero, negative or NaN falls back to
+     *                   {@link #LARGURA_MAX}; {@link Float#POSITIVE_INFINITY} lifts the cap
+     */
+    public static void desenhar(Quadro q, String texto, float cxMundo, float cy, long idadeMs,
+                                int cor, int corFaisca, float inclinacao, float larguraMax) {
         // Ages outside 0..DUR_MS or empty text draw nothing, so callers may pass the age every
         // frame.
         if (idadeMs < 0 || idadeMs >= DUR_MS || texto == null || texto.isEmpty())
@@ -52,10 +81,11 @@
 
         float alt = 1.34F;
         float larg = P.larguraTitulo(txt, alt);
-        // A title wider than 210 has its height scaled down in proportion, then is measured again
-        // at the new height.
-        if (larg > 210F) { // limita a largura do texto a 210
-            alt = alt * 210F / larg;
+        // A title wider than the cap (larguraMax when positive, LARGURA_MAX otherwise) has its
+        // height scaled down in proportion, then is measured again at the new height.
+        float limite = larguraMax > 0 ? larguraMax : LARGURA_MAX;
+        if (larg > limite) { // limita a largura do texto ao teto
+            alt = alt * limite / larg;
             larg = P.larguraTitulo(txt, alt);
         }
         // Math.max(1, …) keeps a zero plain width from dividing by zero.
